The flow event ids and flow categories are built by two separate switches over requestFrom that repeat the same page codes. For every source, the page code is written once in the id switch and again in the category switch, and the two switches have to be kept in step by hand. The id switch also repeats the same result for source 1 and the default. A mistake in one switch would make an id disagree with its category without any warning. Each page code should be written in one place, and every id and category must stay exactly as it is today.

buildFlowEventId switches on requestFrom and returns a literal prefix joined to flowsEntity.position. buildFlowCategory switches on the same value and returns the page code alone. Each id prefix begins with the category for the same source: "i5867.f8283." begins with "i5867", "x4019.p2003." with "x4019", "x4023." with "x4023", and so on. The category comment says this outright and asks whoever adds a source to keep both switches in step. The shared part is therefore written twice for every source. Source 1 and the default in the id switch also spell out the same return separately, while the category switch lets them fall through to one return.

Looking at the prefixes, an id is the page code, then a section code for some sources, then the position. Sources 1, the default, 3 and 6 have a section: f8283, p2003 and p2024. Sources 4 and 5 put the position straight after the page code. Only the section varies independently of the category. So I can build the id from buildFlowCategory plus a small private lookup for the section. The page codes then live only in buildFlowCategory.

A different approach would be one table per source that holds the whole prefix, with the category taken from its front. That would be string parsing, which is more fragile than composing known parts, and the category would depend on how the id is laid out. Another option is to leave both switches and only merge case 1 with the default. That removes the smaller duplication and leaves the real one. Composing category and section keeps buildFlowCategory as it is, and callers use it directly as the category id, so that matters.

The new private helper flowSection returns "f8283" for the default and 1, "p2003" for 3, "p2024" for 6, and null for 4 and 5. In buildFlowEventId, a null section means the prefix is the category alone. Otherwise the category, a dot and the section form the prefix. The position then follows a dot in both cases. I use null for "no section" rather than an empty string, so that nothing depends on concatenating an empty value and the absent case is explicit. flowSection lists 4 and 5 as explicit cases, because leaving them out would give f8283 through the default label. That way an unknown source still falls back to the 1 behaviour, as it does in both switches today.

Checking the outputs against the current literals: for source 3 with position 2, the id today is "x4019.p2003." + 2, which is "x4019.p2003.2". With the new code, the category is "x4019", the section is "p2003", and the result is "x4019" + "." + "p2003" + "." + 2, the same "x4019.p2003.2". For source 5 with position 7, today's result is "x4023.7". With the new code, the section is null, so the prefix is "x4023" and the result is "x4023.7". An unknown source such as 9 with position 0 gives "i5867.f8283.0" both ways, because both new switches fall to their default, which shares the case 1 branch. Sources 4 and 6 also reproduce "x4022.<pos>" and "x4027.p2024.<pos>".

The public signatures of buildFlowEventId and buildFlowCategory do not change. The navigator calls both with tabIndex and gets the same strings it gets today. The helper is private, so no other class can come to rely on it. The comment on buildFlowEventId currently says it "picks a prefix by source", which stops being true. I rewrite it to say the id joins the category, the optional section and the position, and I keep its worked example because the result is unchanged. The comment on buildFlowCategory tells maintainers to keep both switches in step. That becomes wrong as well, so it should now say that a new source needs its page code there and, if its ids carry one, its section in flowSection.

One edge case is a source whose ids carry no section but which the default would otherwise treat as having f8283. Such a source must be listed in flowSection with a null result. The comment on flowSection states that null means the position follows the page code directly, so that rule is written next to the switch where it applies.

A test should go through sources 1, 3, 4, 5, 6 and one unknown value. For each, it should check buildFlowEventId against the literal ids the current code produces, and check that every id starts with buildFlowCategory for the same source followed by a dot. That pins both the unchanged output and the invariant the old comment asked people to maintain by hand.

@@ -79,31 +79,16 @@
     }
 
     /**
-     * Picks a prefix by source and appends the flow's position. Sources 1 and any unknown value
-     * both give i5867.f8283. For example, source 3 with position 2 gives x4019.p2003.2.
+     * Joins the page code from buildFlowCategory, the section code from flowSection when the
+     * source has one, and the flow's position. Sources 1 and any unknown value both give
+     * i5867.f8283. For example, source 3 with position 2 gives x4019.p2003.2.
      */
     public String buildFlowEventId(FlowModel.FlowsEntity flowsEntity, int requestFrom){
 
-        switch (requestFrom){
-
-            default:
-                return "i5867.f8283." + flowsEntity.position;
-
-            case 1:
-                return "i5867.f8283." + flowsEntity.position;
-
-            case 5:
-                return "x4023." + flowsEntity.position;
-
-            case 3:
-                return "x4019.p2003." + flowsEntity.position;
-
-            case 4:
-                return "x4022." + flowsEntity.position;
-
-            case 6:
-                return "x4027.p2024." + flowsEntity.position;
-        }
+        String category = buildFlowCategory(requestFrom);
+        String section = flowSection(requestFrom);
+        String prefix = section == null ? category : category + "." + section;
+        return prefix + "." + flowsEntity.position;
     }
 
     public void trackCommodityClick(String id){
@@ -121,9 +106,9 @@
     }
 
     /**
-     * Returns the page code that begins the matching id from buildFlowEventId for the same
-     * requestFrom. For example, source 4 gives x4022. When adding a source, keep both switches in
-     * step.
+     * Returns the page code for requestFrom. buildFlowEventId starts every id with this value, so
+     * source 4 gives x4022 here and x4022. followed by the position there. When adding a source,
+     * add its page code here and, if its ids carry a section code, add that to flowSection.
      */
     public String buildFlowCategory(int requestFrom){
 
@@ -146,4 +131,28 @@
                 return "x4027";
         }
     }
+
+    /**
+     * Returns the section code that follows the page code in a flow event id, or null when the
+     * source puts the position straight after the page code.
+     */
+    private String flowSection(int requestFrom){
+
+        switch (requestFrom){
+
+            default:
+            case 1:
+                return "f8283";
+
+            case 3:
+                return "p2003";
+
+            case 6:
+                return "p2024";
+
+            case 4:
+            case 5:
+                return null;
+        }
+    }
 }
